The minute wheel always offers all sixty minutes, 00 to 59. Screens that only accept quarter hours or five-minute slots have no way to say so, and users can pick times the screen then has to reject or round.

Let a caller choose the interval between the minutes offered, counted from 00. Only intervals that split the hour evenly are acceptable, up to half an hour; anything else should be refused. Callers also need to select by minute, landing on the nearest earlier entry. A minute already preselected should carry over the same way. Default behaviour, and the date and hour wheels, stay unchanged.

The minute case builds its list with a fixed loop from 0 through 59, one entry at a time, so every two-digit label from "00" to "59" is always offered. Nothing in that branch can be influenced from outside. A screen that books in quarter hours therefore has to show all sixty labels and deal with an unwanted "47" afterwards, although this helper is the one place that decides which minutes exist.

The loop itself is easy to generalise: keep the start and the bound, and advance by a stored interval. With the field initialised to 1, the loop visits exactly the values it visits now. That default matters because, as the header comment says, the constructor loads at once. Field initialisers run before the constructor body, so the interval is already 1 by then. TimePicker creates its minute helper with type 3 and no further setup, and it keeps getting the full list.

I prefer a setter that reloads over a fourth type number. A new type would need one value per interval, and it would blur a parameter that currently says which unit the wheel shows. A setter also matches updateYearDays, which the header describes as rebuilding the list after construction. On a date or hour helper the setter simply returns: an interval in minutes has no meaning there.

The less obvious part is the selection. The helper stores a position in the list, and today position and minute happen to be the same number on a minute wheel. Once the interval is not 1 they differ. With an interval of 15 the list is "00", "15", "30", "45", and a stored 47 would point far past the end. So when the interval changes I turn the stored index back into a minute with the old interval, then divide by the new one. Index 47 under interval 1 becomes 47 * 1 / 15, which is 3, the entry "45". The value -1 means nothing has been chosen, so it is left out of that conversion; otherwise integer division would turn it into 0 and silently select "00".

Callers have the same problem from their side: someone holding minute 47 should not have to know the interval to find the right index. A method that takes the minute and divides it by the interval solves this and hands the result to selectIndex, so the index is stored for later reloads as usual. Under interval 5, minute 47 gives index 9, again "45"; under interval 1 it gives 47, the same as selecting the index directly. Rounding down keeps the result inside the hour, whereas rounding to the nearest would push 58 under interval 15 to a fourth index that does not exist.

Intervals are restricted to divisors of 60. An interval of 7 would end at "56" and leave a gap of four minutes before the next hour, which reads wrongly on a wheel, especially one that wraps, as this one may. I also stop at 30, because 60 would leave a single entry with nothing to pick. Invalid values throw IllegalArgumentException before any state changes, so a failed call leaves list and selection as they were.

Two limits are worth knowing. Going to a coarser interval and back does not recover the original minute: 47 becomes 45 and stays 45. The reload also reapplies the stored index, so a minute the user has scrolled to since then is probably lost; the setter belongs in setup, and its comment says so. TimePicker does not set an interval today, and before it does, whatever it does with minute positions still has to be checked for the assumption that index equals minute.

A test should pin the untouched default of sixty labels, the four labels for interval 15, and minute 47 landing on index 3 whether it is selected before or after the interval is set. It should also cover a helper with no selection keeping -1, the refusal of 0, 7 and 60, and an hour helper ignoring the call.

@@ -3,7 +3,8 @@
  * current calendar year as month-and-day labels, 2 lists hours 00 to 23, and 3 lists minutes 00 to
  * 59. The constructor rejects any other type and loads at once. loadData pushes the list and
  * reapplies any index stored by selectIndex. updateYearDays rebuilds the day list for another year
- * and reselects by label.
+ * and reselects by label. setMinuteStep makes type 3 list only every n-th minute, counted from 00,
+ * and selectMinute selects by minute instead of by index.
  */
 package com.belrebex.core.widget.timepicker;
 
@@ -25,6 +26,10 @@
      */
     private int selectedIndex = -1;
     /**
+     * Minutes between two neighbouring entries of the minute list; only type 3 uses it.
+     */
+    private int minuteStep = 1;
+    /**
      * 整年每个月的天数： [31,28,31,30,31,30,31,31,30,31,30,31]
      */
     private int[] monthDays;
@@ -39,6 +44,38 @@
     public void selectIndex(int index) {
         this.selectedIndex = index;
         pickerView.setSelected(index);
+    }
+
+    /**
+     * 设置分钟列表的间隔，如果当前Helper不是显示分钟的，则忽略
+     * Meant for setup: the list is reloaded and only a minute selected through this helper is kept,
+     * rounded down to an entry of the new list.
+     *
+     * @param step a divisor of 60, from 1 to 30
+     */
+    public void setMinuteStep(int step) {
+        if (type != 3) {
+            return;
+        }
+        if (step < 1 || step > 30 || 60 % step != 0) {
+            throw new IllegalArgumentException("The minute step must be a divisor of 60 between 1 to 30!");
+        }
+        if (selectedIndex != -1) {
+            // The stored index counts entries of the old list, so go through the minute it means.
+            selectedIndex = selectedIndex * minuteStep / step;
+        }
+        minuteStep = step;
+        loadData();
+    }
+
+    /**
+     * 按分钟数选中，如果列表中没有该分钟，则选中它之前最近的一项
+     */
+    public void selectMinute(int minute) {
+        if (type != 3) {
+            return;
+        }
+        selectIndex(minute / minuteStep);
     }
 
     public void loadData() {
@@ -58,8 +95,8 @@
             }
             break;
             case 3: {
-                data = new ArrayList<>(60);
-                for (int i = 0; i <= 59; i++) {
+                data = new ArrayList<>(60 / minuteStep);
+                for (int i = 0; i <= 59; i += minuteStep) {
                     data.add(String.format("%02d", i));
                 }
             }
